The SPIT server's UDP port can only be changed by editing the ini file and restarting the application. Assigning a new value to the public port field while the server runs has no effect on the open socket or on what auto-detection announces. The new value is only written to the ini at the next stop. Users need to move a running server to another port, for example when the default one is taken. The change should take effect right away, be announced under the new port, and be remembered. If the new port cannot be opened, the server should stay on its old port and report the failure.

Today s_LocalPort is read in three places that matter for a port change. startServer binds the DatagramSocket to it. startServer also passes it to ServerAutoDetect_Server.startServerAutoDetect as the SPIT port. writeIni stores it as the ServerPort entry, and writeIni only runs from stopServer. Nothing reacts when the field changes.

Take a server running on 15120 where some code sets s_LocalPort to 15121. The socket keeps listening on 15120, and auto-detection keeps announcing 15120. Only at the next stopServer is 15121 written to the ini, so the new port first applies on the following run. What is missing is one entry point that applies the port change to the running server.

I plan to add a public setLocalPort(int) that returns whether the change worked. The field stays public, because other code reads s_LocalPort to print the port. Making the field private, or giving it a setter that silently restarts the server, would break those reads or surprise them.

The method rejects ports outside 1 to 65535 with false and changes nothing. Port 0 is excluded on purpose. It would bind an ephemeral port that clients cannot know, and the announced SPIT port would be 0. A port equal to the current one returns true without touching the socket.

The method treats the server as stopped only when m_StopServer is true and getDatagramSocket() is null. In that case it sets the port, calls writeIni so the choice survives, and returns true; the next startServer binds it. Checking both conditions covers a receive worker that has set the stop flag after a receive error while the socket is still open. That case goes through the restart path, so stopServer closes the old socket.

For a running server the method remembers the old port and calls stopServer. stopServer stops auto-detection, lets the send worker drain the queue and closes the socket; it also writes the ini with the old port. The method then sets the new port and calls startServer. When binding fails, startServer's catch leaves m_DatagramSocket null, so a null getDatagramSocket() afterwards means failure. The method then restores the old port, starts again on it and returns false. On success it calls writeIni once more so the ini holds the new port.

Restarting on the new port also restarts auto-detection, because startServer calls startServerAutoDetect with the current s_LocalPort. Clients therefore find the server under 15121 without any extra code. The method is synchronized so that two concurrent port changes cannot interleave their stop and start.

The restart exposes a race in how the server shuts down. closeDatagramSocket waits up to 2000 ms for the send thread, but never waits for the receive thread. startServer keeps the receive thread only in a local variable, even though the m_ThreadReceive field exists for it. Closing the socket makes the blocked receive throw, and that catch sets m_StopServer to true. If startServer runs again immediately, it can clear the flag first. The old receive worker then sets it back to true and silently stops the new server. Worse, the old loop could pick up the new socket and run alongside the new receive worker. So startServer now stores the receive thread in m_ThreadReceive. After closing the socket, and outside the s_SyncServer block, closeDatagramSocket joins that thread for up to 2000 ms and then clears the field. The join must happen outside the lock, because the receive loop takes s_SyncServer at the top of each pass. I also update the closeDatagramSocket comment to describe the second wait.

For the normal shutdown through close or closeInstance, the extra join only means stopServer returns after the receive worker has ended instead of before. Other results and the ini contents at stop stay as they are.

Examples: with the server running on 15120, setLocalPort(15121) ends with the socket bound to 15121 and the announced SPIT port 15121. The ini line reads "ServerPort=15121=port of the SPITServer", and the call returns true. setLocalPort(70000) returns false and leaves 15120 untouched everywhere. If 15121 is already bound by another process, the server comes back on 15120, s_LocalPort is 15120 again, and the result is false. On a stopped server, setLocalPort(15121) only sets the port and writes the ini, and returns true.

A test should check four things. First, after setLocalPort on a started server, getDatagramSocket().getLocalPort() equals the new port and a client message sent to that port gets answered. Second, the auto-detect search returns the server again. Third, the call returns false and the old port stays active when the target port is held by another DatagramSocket. Fourth, the receive worker from before the restart no longer stops the server, which means the new server still answers after a short wait.

@@ -80,7 +80,8 @@
   public static String s_ServerName = "liveSHOW"; 
   
   /**
-   * UDP port that startServer binds; readIni may replace it with the ServerPort entry.
+   * UDP port that startServer binds; readIni may replace it with the ServerPort entry, and
+   * setLocalPort changes it while the program runs.
    */
   public static int s_LocalPort = 15120;
   
@@ -666,8 +667,10 @@
       m_SendThread = new Thread(m_Send_Runnable);
       m_SendThread.start();
       
-      Thread o_Thread = new Thread(m_RunnableReceive);
-      o_Thread.start();
+      // Kept in m_ThreadReceive so that closeDatagramSocket can wait for it to end before the
+      // server is started again.
+      m_ThreadReceive = new Thread(m_RunnableReceive);
+      m_ThreadReceive.start();
       
       // Announces this server by ID through ServerAutoDetect_Server, using 15110 as its port and
       // s_LocalPort as the SPIT port, along with the current project name.
@@ -700,9 +703,54 @@
     }
     
     /**
+     * Moves the server to another UDP port and saves it in the ini. A running server is stopped
+     * and started again on the new port, which also announces the new port to auto-detection. If
+     * the new port cannot be bound, the old port is restored, the server is started on it again
+     * and false is returned. A stopped server only takes the port for its next start. Ports
+     * outside 1..65535 give false and change nothing.
+     */
+    public synchronized boolean setLocalPort(int p_Port)
+    {
+      if (p_Port < 1 || p_Port > 65535)
+      {
+        return false;
+      }
+      
+      if (p_Port == s_LocalPort)
+      {
+        return true;
+      }
+      
+      if (m_StopServer && getDatagramSocket() == null)
+      {
+        s_LocalPort = p_Port;
+        writeIni();
+        return true;
+      }
+      
+      int intOldPort = s_LocalPort;
+      
+      stopServer();
+      
+      s_LocalPort = p_Port;
+      startServer();
+      
+      if (getDatagramSocket() == null)
+      {
+        s_LocalPort = intOldPort;
+        startServer();
+        return false;
+      }
+      
+      // stopServer saved the old port, so the ini is written again with the new one.
+      writeIni();
+      return true;
+    }
+    
+    /**
      * Wakes the send worker and waits up to 2000 ms for it to flush its backlog while the socket
-     * is still open, then closes the socket. Closing also makes the blocked receive throw, which
-     * ends the receive worker.
+     * is still open, then closes the socket. Closing also makes the blocked receive throw, and
+     * the receive worker is then given up to 2000 ms to end.
      */
     private void closeDatagramSocket()
     {
@@ -735,6 +783,18 @@
 
         m_DatagramSocket = null;
       }
+      
+      // Waiting here keeps an old receive worker from setting the stop flag or reading the
+      // socket of a server that is started again right away.
+      try
+      {
+        if(m_ThreadReceive != null)
+        {
+          m_ThreadReceive.join(2000);
+        }
+      }
+      catch (Exception e) {}
+      m_ThreadReceive = null;
     }
 
 
